The screen that hosts the web fragment works out its page url in a way that is hard to follow. Pulling the url out of the launching link's query and fragment is buried inside building the arguments, inside the try block, mixed with filling the bundle. It relies on a bare "4" for the length of the "url=" prefix, and repeats the "url" argument key as a raw string. Two lifecycle overrides do nothing. The code should be easier to read and change, with exactly the same arguments produced for every intent.

Today `buildArguments` does two jobs in one body. It copies every extra from the launching intent into the argument bundle and remembers the extras' url in `originalUrl`. Then, if the intent has data, it reads the encoded query and appends the part after the first '#' of the whole link. It drops the first four characters and, when something is left, stores it both in `webUrl` and under "url" in the bundle. All of that parsing sits inside a try block that also writes to the bundle and the field. A reader has to untangle string surgery from state changes to see what ends up in the arguments.

The magic number is the sharpest part of that. Both `queryString.length() > 4` and `queryString.substring(4)` encode the length of the "url=" prefix. Only the comment says so, and the two numbers would have to change together if the prefix ever did. The "url" key also appears twice as a literal, once when reading `originalUrl` from the extras and once when writing the override into the bundle. Those two uses must agree, because the point of the override is to replace the extras' value under the same key.

There is also dead weight. `onStart` and `onStop` only call `super` and add nothing. Removing them leaves lifecycle behaviour identical, since the inherited methods run either way. It also makes the class shorter for anyone looking for what the activity actually customises.

I plan to pull the parsing into a private static method that takes the `Uri` and returns the url or null. `buildArguments` keeps only the decisions about state: copy extras, call the helper, and if it returns a value, set `webUrl` and put it in the bundle. The key and the prefix become two private static final constants. The length check and the substring then both use `URL_QUERY_PREFIX.length()`, so they cannot drift apart. The explanatory comment about `getEncodedQuery` leaving out the fragment, and the worked example, move onto the helper, where the logic they describe now lives.

I considered checking that the query actually starts with "url=" and stripping it with a prefix test. The existing code does not do that. It blindly drops four characters, so a query like "abcdhttp..." would yield "http...". Changing that would alter which intents override the url, and this is meant to be a pure cleanup. The helper therefore keeps dropping as many characters as the prefix has, whatever they are. The comment says so honestly: for a link from `BizRouter.buildSchemeUrl` those characters are the prefix itself. I also thought of replacing the `split("#")` with the Uri's own fragment accessor. However, `split("#")[1]` stops at a second '#', whereas a fragment accessor would return everything after the first one. So I keep the split as it is.

The try/catch stays in `buildArguments`, wrapped around the helper call and the bundle write. Any exception from `getEncodedQuery`, `toString` or the string work inside the helper still propagates to the same `Log2.error(e)`. The helper can be static because it touches no instance state and the constants it reads are static, which makes it easy to exercise on its own.

Some edge cases need checking against the new lines. A query of exactly four characters, such as "url=", fails `length() > 4` today and meets `length() <= URL_QUERY_PREFIX.length()` in the helper. Either way nothing is overridden and the extras' url stays in the bundle. An empty or absent result leaves `webUrl` untouched, as before. One oddity carries over unchanged. When the link has a fragment but no query, `getEncodedQuery` returns null and `queryString += "#" + split[1]` produces the text "null#" followed by the fragment. That text passes the length check, so the url becomes "#" plus the fragment. I keep that exact statement so behaviour does not move. A test should pin it down before anyone decides whether to fix it.

For a concrete case, take the link "scheme://web?url=h/p?a=1#x". The encoded query is "url=h/p?a=1" and the split gives "x" as its second element. The combined string is "url=h/p?a=1#x", which is longer than four characters. Dropping four gives "h/p?a=1#x", which goes into `webUrl` and under "url" in the bundle. The helper computes the same combined string, passes the same length test with the prefix length of four, and returns "h/p?a=1#x". `buildArguments` then stores it the same way. For "scheme://web?url=" both versions leave the bundle's "url" as whatever the extras held.

Nothing outside the class changes. `BizRouter` still starts the activity with an explicit intent, and the route table still maps the web path to this class. Neither depends on the removed overrides or on how the arguments are assembled internally. The bundle key is still the literal "url", so `TitansWebFragment` probably reads the same argument as before. `originalUrl` and `webUrl` keep their names and are set under the same conditions.

Tests for the helper should cover four cases: a normal link with query and fragment, a link with only a query, a query of length four or less returning null, and the null-query-with-fragment case producing "#" plus the fragment. A test of `buildArguments` should confirm two things. The extras' "url" survives when the data yields nothing, and it is replaced when the data yields a value.

@@ -21,6 +21,8 @@
 public class BizNativeWebActivity extends BaseActivity {
 
     private final String TAG = BizNativeWebActivity.class.getSimpleName();
+    private static final String ARG_URL = "url";
+    private static final String URL_QUERY_PREFIX = "url=";
     private String webUrl;
     private String originalUrl;
     private TitansWebFragment webFragment;
@@ -37,16 +39,6 @@
         getSupportFragmentManager().beginTransaction().add(R.id.knb_container,webFragment).commitAllowingStateLoss();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     protected Bundle buildArguments(){
         Bundle args = new Bundle();
         Bundle extras = getIntent().getExtras();
@@ -54,30 +46,16 @@
             args.putAll(extras);
             // originalUrl keeps the extras' url even when the data URI later overrides the
             // argument.
-            originalUrl = extras.getString("url");
+            originalUrl = extras.getString(ARG_URL);
         }
 
         Uri data = getIntent().getData();
         if (data != null) {
             try {
-                String queryString = data.getEncodedQuery();
-
-                String orignUrl = data.toString();
-                // getEncodedQuery leaves out the fragment, so the part after the first '#' is
-                // attached back onto the query.
-                String[] split = orignUrl.split("#");
-                if (split.length > 1) {
-                    queryString += "#" + split[1];
-                }
-
-
-                // Drops the first four characters, which for a link from BizRouter.buildSchemeUrl
-                // is the "url=" prefix. For example, query "url=<host>/p?a=1" with fragment "x"
-                // gives "<host>/p?a=1#x". Queries of four characters or fewer are ignored.
-                if (!TextUtils.isEmpty(queryString)
-                        && queryString.length() > 4) {
-                    webUrl = queryString.substring(4);
-                    args.putString("url",webUrl);
+                String dataUrl = parseUrlFromData(data);
+                if (dataUrl != null) {
+                    webUrl = dataUrl;
+                    args.putString(ARG_URL, webUrl);
                 }
             } catch (Exception e) {
                 Log2.error(e);
@@ -85,6 +63,30 @@
         }
 
         return args;
+    }
+
+    /**
+     * Reads the web url carried in the query of the launching link, or returns null when there is
+     * none. getEncodedQuery leaves out the fragment, so the part after the first '#' is attached
+     * back onto the query. Then as many leading characters as URL_QUERY_PREFIX has are dropped,
+     * which for a link from BizRouter.buildSchemeUrl is the "url=" prefix itself. For example,
+     * query "url=<host>/p?a=1" with fragment "x" gives "<host>/p?a=1#x". Queries no longer than
+     * the prefix give null.
+     */
+    private static String parseUrlFromData(Uri data) {
+        String queryString = data.getEncodedQuery();
+
+        String orignUrl = data.toString();
+        String[] split = orignUrl.split("#");
+        if (split.length > 1) {
+            queryString += "#" + split[1];
+        }
+
+        if (TextUtils.isEmpty(queryString)
+                || queryString.length() <= URL_QUERY_PREFIX.length()) {
+            return null;
+        }
+        return queryString.substring(URL_QUERY_PREFIX.length());
     }
 
     @Override
